The private constructor of PusherSettingBinding receives six controls under one set of names and stores them under another. A reader has to translate each assignment to check it, and two spinners or two check boxes swapped by mistake would still compile. Make it easy to see at a glance that every control ends up in its proper field. Callers should notice no difference.

The constructor takes a root, three CheckBox parameters and three Spinner parameters. The parameters follow the layout ids, such as pusherCbHwAcc and pusherSpinnerReverb, while the fields are called checkBoxHwAcc and spinnerReverb. Each assignment is therefore a small translation, and the comment above has to explain that this is the only place where the two vocabularies meet. The types give little protection: writing pusherSpinnerVideoQuality on the spinnerReverb line compiles, and the only clue is a name that already differs from its field on every correct line.

I want the ordinary Java form here, where a parameter has the name of the field it fills. The body then reads as six lines of the same shape, this.spinnerReverb = spinnerReverb and so on, and a crossed pair stands out at once. There is a small extra gain: these fields are final, so if a parameter name is mistyped, the bare name on the right refers to a field not yet assigned, and the compiler rejects it.

The translation does not vanish, it moves to the constructor call, where the id-named locals are handed over by position. That call packs seven arguments into three lines, and the parameter list is just as dense, so comparing them means counting. I put one name per line on both sides, in the same order, so the two lists can be read against each other. Renaming the fields to match the ids would also remove the mismatch, but they are public and other code probably reads them. Renaming the locals as well would only separate them from the ids they are looked up by, so they keep their names.

Take the view held in pusherSpinnerReverb. Today it is the fifth argument, arrives as pusherSpinnerReverb and is stored in spinnerReverb; afterwards it is still the fifth argument, arrives as spinnerReverb and lands in the same field. Likewise pusherCbHwAcc is fourth in both forms and ends in checkBoxHwAcc. The cast of the root to LinearLayout remains the first argument, so a root of another class fails at the same point as before. As the constructor is private, its parameter names matter to nobody outside the class.

The comment above the constructor becomes false once the names agree, so it has to say instead that the parameters mirror the fields and that the pairing with the ids happens at the call. The comment at the call needs a matching remark about order, because position is now what carries the mapping. A test worth having binds a root with six distinct controls and asserts that each public field is the very instance found under its own id. Checking only for non-null or for type would miss a swap between two spinners or two check boxes.

@@ -51,20 +51,23 @@
   public final Spinner spinnerVoiceChanger;
 
   /**
-   * Parameters keep the id-based names while the fields use the checkBox and spinner names, so the
-   * assignments below are the only place the two are paired up.
+   * Parameters carry the names of the fields they fill, in the same order. The views named after
+   * the layout ids are paired with them at the constructor call in bind.
    */
   private PusherSettingBinding(@NonNull LinearLayout rootView,
-      @NonNull CheckBox pusherCbAdjustBitrate, @NonNull CheckBox pusherCbEarmonitoring,
-      @NonNull CheckBox pusherCbHwAcc, @NonNull Spinner pusherSpinnerReverb,
-      @NonNull Spinner pusherSpinnerVideoQuality, @NonNull Spinner pusherSpinnerVoiceChanger) {
+      @NonNull CheckBox checkBoxAdjustBitrate,
+      @NonNull CheckBox checkBoxEarmonitoring,
+      @NonNull CheckBox checkBoxHwAcc,
+      @NonNull Spinner spinnerReverb,
+      @NonNull Spinner spinnerVideoQuality,
+      @NonNull Spinner spinnerVoiceChanger) {
     this.rootView = rootView;
-    this.checkBoxAdjustBitrate = pusherCbAdjustBitrate;
-    this.checkBoxEarmonitoring = pusherCbEarmonitoring;
-    this.checkBoxHwAcc = pusherCbHwAcc;
-    this.spinnerReverb = pusherSpinnerReverb;
-    this.spinnerVideoQuality = pusherSpinnerVideoQuality;
-    this.spinnerVoiceChanger = pusherSpinnerVoiceChanger;
+    this.checkBoxAdjustBitrate = checkBoxAdjustBitrate;
+    this.checkBoxEarmonitoring = checkBoxEarmonitoring;
+    this.checkBoxHwAcc = checkBoxHwAcc;
+    this.spinnerReverb = spinnerReverb;
+    this.spinnerVideoQuality = spinnerVideoQuality;
+    this.spinnerVoiceChanger = spinnerVoiceChanger;
   }
 
   @Override
@@ -138,9 +141,14 @@
       }
 
       // Only reached when all six controls were found; the cast requires the given root to be a
-      // LinearLayout.
-      return new PusherSettingBinding((LinearLayout) rootView, pusherCbAdjustBitrate,
-          pusherCbEarmonitoring, pusherCbHwAcc, pusherSpinnerReverb, pusherSpinnerVideoQuality,
+      // LinearLayout. The arguments must stay in the order of the constructor parameters, since
+      // views of the same type could be swapped here without a compile error.
+      return new PusherSettingBinding((LinearLayout) rootView,
+          pusherCbAdjustBitrate,
+          pusherCbEarmonitoring,
+          pusherCbHwAcc,
+          pusherSpinnerReverb,
+          pusherSpinnerVideoQuality,
           pusherSpinnerVoiceChanger);
     }
     // Looks up the package:type/entry name of the failing id to build the exception message.
